Picture upload can send a wrong file body. Each time the request body is built, the stored path is replaced by the cut result, so a repeated request cuts the already cut picture again. The file is read into a buffer sized from its reported length, so a file that changes size while it is read is sent padded with zeros or cut short. A read error is swallowed, and the request then goes out half-filled or fails with a bare null pointer. The upload should prepare the picture once, send exactly the bytes on disk, and fail plainly when the file cannot be read.

Today requestStream does three things in a row. It runs PictureUtil.cutPic on the stored path and writes the result back into the same private field. It checks that the resulting file exists and throws Error if it does not. It then allocates a byte array the size of myfile.length(), fills it in a loop and wraps it in a ByteArrayInputStream. Every step has a weakness that touches the one thing this class is for: putting the right picture bytes on the wire.

The first weakness is the overwrite. The constructor's path and the prepared path share one field, so the original is lost as soon as the body has been built once. If the request body is built a second time for the same object, for example on a retry, cutPic receives its own earlier output and the picture is processed twice. The existing comment already admits this. I want the constructor's path kept unchanged in its own final field, source, and the cut result kept in a separate field, prepared, that starts as null. requestStream fills prepared only when it is still null. Later calls then reuse the same prepared file and never cut a cut picture.

I considered calling cutPic on source every time and never storing the result. That would avoid double processing too, but it repeats the cutting work on each retry and could produce a different file each time. Keeping the first result is cheaper and sends the same body on every attempt. If cutPic ever hands back null, prepared stays null and new File(null) fails just as it does today, and a later call tries source again. I leave that case as it is.

The second weakness is the buffer. Its size comes from (int) myfile.length(), taken after the file is opened but before any bytes are read. The loop stops when the array is full or at end of file, whichever comes first. Suppose the length is 10000 but only 6000 bytes are left when reading starts, because the file is still being written or was replaced. The loop ends at end of file with read at 6000 and the last 4000 bytes still zero. All 10000 bytes are sent, and the server stores a corrupt picture and answers with a filename as if all were well. If the file grows instead, only the first 10000 bytes go out. The cast to int is a further trap for any length above Integer.MAX_VALUE.

The third weakness is error handling. The whole read sits in a catch (Exception e) with an empty body. If the FileInputStream cannot be opened, bytes is still null, and new ByteArrayInputStream(null) throws a NullPointerException that has nothing to do with the cause. If a read fails partway through, the half-filled array is sent as a complete picture. In both cases the stream is never closed, because inStream.close() sits inside the try after the code that threw.

For reading I want a small private static helper, readFully(File). It opens the file, copies it in 4096-byte chunks into a ByteArrayOutputStream until read returns -1, and closes the stream in a finally block. The result is exactly the bytes present from start to end of file, so the reported length no longer decides the size and the int cast disappears. I considered keeping the sized array and trimming it with Arrays.copyOf when fewer bytes arrive. That still cuts off a file that grows, and it needs extra code to notice the growth. Reading until end of file handles both directions in one loop.

When the read fails, requestStream catches the IOException and throws a RuntimeException that wraps it. A failed open today surfaces as a NullPointerException, which is also unchecked. The surrounding request machinery probably catches Exception and reports an error outcome, so this keeps the same category of failure but carries the real cause. A partial read used to upload a damaged picture and now fails the request the same way. That change is deliberate and is the one callers can notice: a file that cannot be read no longer produces a success with a broken picture behind it. I keep the missing-file Error exactly as it is. Its meaning, that it escapes callers who catch Exception, is a separate decision I am not touching.

Now some concrete inputs. For a steady 10000-byte file, the old code reads 4096, 4096 and 1808 bytes and sends 10000. The new helper reads the same three chunks into the output stream and sends the same 10000 bytes. For the shrinking case above, the old code sends 10000 bytes ending in 4000 zeros and the new code sends 6000. For an empty file the old code allocates byte[0] and skips the loop. The new code hits end of file at once and returns an empty array. The body is empty either way, and cutPic still runs once on the same path, so the existing test that expects an error result for an empty file keeps its outcome.

Nothing about the public surface moves. The constructor still takes the path string. filename is still the public field that parseResponseData fills from "amount", and callers in the shop and product screens keep reading it after call(true) or call(false). call(boolean) still forwards with 60000, and the statistics codes do not change. The field named file was private, so replacing it with source and prepared breaks no other class.

Some text has to follow the new behaviour. The header comment describes the overwrite and the whole-file read, and it would become false, so it needs rewriting. The comment above the old loop explains the int cast and the partial reads, and it goes along with that loop. The helper gets its own comment saying why the reported length is not trusted. Two new imports come in, ByteArrayOutputStream and IOException.

A test should pin down several things. Building the request body twice for one object should call cutPic only once and give byte-for-byte equal streams. An empty file should keep its current error result. A file whose contents differ from its earlier length should be sent exactly as it is at read time. An unreadable prepared file, such as a directory at that path, should fail with a RuntimeException whose cause is an IOException, not with a NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Uploads a picture as the raw request body and, on success, keeps the name returned by the server
- * in the public filename field. requestStream first passes the path through PictureUtil.cutPic and
- * stores the result in place of the old path. It then reads that whole file into memory and
- * returns it as a byte stream. call(boolean) forwards to the two-argument call with 60000 as the
- * second argument, the same value the voice upload uses.
+ * in the public filename field. The path given to the constructor is passed through
+ * PictureUtil.cutPic the first time requestStream runs; the result is remembered, so a repeated
+ * request sends the same prepared file instead of cutting the cut picture again. The prepared file
+ * is read into memory up to its end and returned as a byte stream. call(boolean) forwards to the
+ * two-argument call with 60000 as the second argument, the same value the voice upload uses.
  */
 package com.dranefen.kaidianbao.restapi;
 
@@ -14,15 +15,20 @@
 import com.dranefen.kaidianbao.util.PictureUtil;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.json.JSONObject;
 
 public class UploadPicApi extends BaseRestApi {
 
-	private String file;
+	/** The path handed to the constructor; never changed. */
+	private final String source;
+	/** The path PictureUtil.cutPic produced for source; null until the first requestStream. */
+	private String prepared;
 	/**
 	 * Set by parseResponseData from the reply's "amount" field; stays null until a reply parses
 	 * successfully.
@@ -31,7 +37,7 @@
 	
 	public UploadPicApi(String file) {
 		super(UrlHelper.getUploadPicUrl());
-		this.file = file;
+		this.source = file;
 	}
 	
 	@Override
@@ -41,11 +47,12 @@
 	
 	@Override
 	protected InputStream requestStream() {
-		byte[] bytes = null;
-		// The stored path is overwritten, so calling requestStream again runs cutPic on its own
-		// earlier output.
-		file = PictureUtil.cutPic(file);
-		File myfile = new File(file);
+		// Cut the picture only once per request object; a repeated request reuses the first result
+		// rather than running cutPic on its own output.
+		if (prepared == null) {
+			prepared = PictureUtil.cutPic(source);
+		}
+		File myfile = new File(prepared);
 
 		// A missing file throws Error, which is not an Exception, so callers that catch Exception
 		// will not stop it.
@@ -53,19 +60,32 @@
 			throw new Error();
 		}
 		try {
-			InputStream inStream = new FileInputStream(file);
-			// The buffer size comes from the file length cast to int. The loop is needed because
-			// one read may return fewer bytes than asked: a 10000-byte file read as 4096, 4096 and
-			// 1808 ends with read equal to 10000.
-			bytes = new byte[(int) myfile.length()];
-			int read = 0, n;
-			while (read < bytes.length && (n = inStream.read(bytes, read, bytes.length - read)) != -1) {
-				read += n;
+			return new ByteArrayInputStream(readFully(myfile));
+		} catch (IOException e) {
+			// Sending a half-read or zero-filled picture would be stored by the server as if it
+			// were whole, so a failed read fails the request instead.
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * Reads the file from start to end. The length reported by the file system is not trusted:
+	 * the result holds exactly the bytes read before end of file, so a file that changes size
+	 * while it is read never yields trailing zeros or a copy cut to the old length.
+	 */
+	private static byte[] readFully(File source) throws IOException {
+		InputStream inStream = new FileInputStream(source);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int n;
+			while ((n = inStream.read(buffer)) != -1) {
+				out.write(buffer, 0, n);
 			}
+			return out.toByteArray();
+		} finally {
 			inStream.close();
-		} catch (Exception e) {
 		}
-		return new ByteArrayInputStream(bytes);
 	}
 	
 	@Override
